On the zone step of a game check, the zone list never reflects anything but an exact match with the zone already stored on the record. If the county has only one zone, the hunter still has to tap it before going on, which is a pointless extra step. Worse, if a zone was stored while a different county was selected and the hunter then changed county, no zone appears checked but the step still lets them continue, carrying a zone from the wrong county into review. The choice that starts out checked should always be one of the listed zones. A county with a single zone should have it chosen automatically.

Today onResume refreshes the record, queries the zones for the record's county and builds one radio button per zone. While it does so, it detaches the group's checked-change listener. The only way a button starts out checked is the test `z.getPk().equals(gamecheck.getZoneId())`. Because the listener is off at that moment, checking a button never writes to the record. That is fine when the stored zone is one of the listed ones, since the record already holds it. It leaves two gaps, though.

The first gap is the single-zone county. If the record has no zone yet and the query returns exactly one row, nothing is checked. Pressing the continue button fails validate with "Please select zone where the harvest took place." until the hunter taps the only choice there is. There is nothing to decide, so the app should make that choice itself.

The second gap is a stale zone. validate only looks at the record: it accepts any zone id that is non-null and greater than zero. The record is probably reused as the hunter moves back and forth between steps, because the county step starts this activity and the record travels through the extras. So a zone id chosen under an earlier county can survive a county change. The query then returns the new county's zones, none of them matches, and no button is checked. Even so, validate passes and process saves the record and starts GameCheckReview with a zone from the other county. The screen says "nothing chosen" while the record says "zone chosen", and the record wins.

Both gaps come from the same place: the initial selection is derived passively from the record and never fed back into it. I want onResume to decide one zone that starts out checked, bring the record in line with that decision, and then check the matching button. The rule is simple. Keep the stored zone if it is among the loaded zones. Otherwise, if there is exactly one zone, take it. Otherwise select nothing and clear the record's zone id and name, so validate asks the hunter to choose.

I also considered another way. I could leave the listener attached while building, or call the listener by hand after checking a button, so that onCheckedChanged writes the record as it does for taps. The existing comment explains that the listener is removed on purpose, so restoring state does not go through it. Also, onCheckedChanged cannot express "nothing selected": it calls findViewById on the checked id and casts the tag, so with no checked button it would fail rather than clear. A small private helper that copies a Zone's pk and name into the record, or nulls both, is clearer and handles the clearing case. It uses the same values onCheckedChanged would write, because the button's text is `z.getName()` and its tag is `z.getPk()`. A second helper finds a loaded zone by id and treats null or ids of zero or less as no match, the same rule validate uses, so the two never disagree about what "no zone" means.

With the chosen Zone object in hand, the button loop can simply compare `z == initial` instead of comparing the pk against the record again. After the helper runs, both tests would pick the same button, but checking identity with the decided zone states the intent directly.

I only apply the decision inside the branch where zones were loaded. When the query returns nothing, the existing "Could not load Zones." error stays as it is, and I leave the record untouched. An empty result more likely means a data problem than a genuine change of county, and I would rather not erase a zone the hunter already picked because of a failed lookup. Nothing is saved in onResume either way. As with taps, the record is only persisted when process runs save after a successful validate, so backing out of the screen leaves the stored row alone.

Some examples. Say the county's only zone has pk 12 and name "Zone A", and the record's zone id is null. Today no button is checked and continue shows the select-zone error. With the change, findZone(null) gives nothing and zones.size() is 1, so zone 12 is chosen, the record gets zone id 12 and name "Zone A", the button is checked, and continue goes straight to review. Now say the county has zones 12 and 13 and the record still holds zone id 40 from another county. Today nothing is checked, validate sees 40 greater than zero, and review opens with zone 40. With the change, findZone(40) finds nothing and there are two zones, so the record's zone id and name become null, nothing is checked, and continue reports the select-zone error until a zone is tapped. If the record holds 13, it is kept and its button checked exactly as before, and the name is rewritten with the same value from the zone list.

There are some edge cases to cover. A stored id of 0 behaves like no zone, matching validate. A single-zone county with a stale id from elsewhere ends with the single zone selected, which is correct because the old value is simply wrong for this county. onResume runs again whenever the activity comes back from review. By then the stored zone will be one of the listed ones, so the rule keeps it and the hunter's choice is not overridden.

Several comments become false and need mending. The file header should say that a stale zone is dropped and that a single zone is chosen for the user. The javadoc on zones says the list is used only to create the buttons, and it now also decides the initial choice. The comment above detaching the listener claims restoring the selection does not write to the record, which is no longer true: the record is now written directly, just not through the listener. The comment on onCheckedChanged still holds, since taps are handled exactly as before.

Tests should pin down three cases. First, a county with one zone and a record without a zone: the activity ends with that button checked and the record carrying its id and name. Second, a county with several zones and a record holding an id not among them: no button is checked, the record's zone id is null, and clicking continue does not start GameCheckReview. Third, a record whose zone is among the listed ones keeps it checked after resume. The existing Robolectric setup that builds the activity from an intent is the natural place for these.

@@ -2,6 +2,8 @@
  * Lets the user pick the county zone where a game check harvest took place, then moves to the
  * review step. onCreate takes the Gamecheck and Hunter from the intent extras. onResume refreshes
  * the record, queries the zones for its county and fills the radio group with one button per zone.
+ * A saved zone that is not among the county's zones is dropped from the record, and when the
+ * county has a single zone and none is saved, that zone is chosen for the user.
  * A single Finished instance handles the Finished button, clicks on each zone button and the
  * group's checked-change events. Checked changes copy the zone id and name into the record, and
  * clicks run validate, save and start GameCheckReview with both objects.
@@ -38,7 +40,8 @@
 	private RadioGroup rgZone;
 	
 	/**
-	 * Rebuilt from the database on each resume and used only to create the zone buttons.
+	 * Rebuilt from the database on each resume and used to create the zone buttons and to pick
+	 * the zone that starts out checked.
 	 */
 	private List<Zone> zones = new ArrayList<Zone>();
 	
@@ -56,9 +59,9 @@
 		
 		DataBaseHelper.getInstance(this).refresh(gamecheck);
 
-		// The listener is removed while the buttons are rebuilt and the saved zone is re-checked,
-		// so restoring the selection does not write to the record. It is attached again once the
-		// group is filled.
+		// The listener is removed while the buttons are rebuilt and the chosen zone is checked,
+		// so checking it does not go through onCheckedChanged. The record is brought in line with
+		// the chosen zone directly instead. It is attached again once the group is filled.
 		rgZone.setOnCheckedChangeListener(null);
 		rgZone.removeAllViews();
 		
@@ -89,6 +92,15 @@
 		if(zones.isEmpty()){
 			error(this,"Could not load Zones.");
 		}else{
+			// The saved zone is kept only if it belongs to this county. Without one, a county with
+			// a single zone has it chosen automatically. Otherwise the record is left without a zone
+			// so validate asks for one.
+			Zone initial = findZone(gamecheck.getZoneId());
+			if(initial == null && zones.size() == 1){
+				initial = zones.get(0);
+			}
+			applyZone(initial);
+			
 			for(Zone z : zones){
 				RadioButton rd = (RadioButton)((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gamecheckzoneitem, null);
 				rd.setText(z.getName());
@@ -97,7 +109,7 @@
 				rd.setTag(z.getPk());
 				
 				rgZone.addView(rd);
-				if(z.getPk().equals(gamecheck.getZoneId()))
+				if(z == initial)
 					rd.setChecked(true);
 				// Each zone button also gets the click listener. A tap first checks the zone,
 				// which records it through onCheckedChanged, and then tries to continue to review.
@@ -130,6 +142,36 @@
 		btnFinished.setOnClickListener(finished);
 	}
 	
+	
+	/**
+	 * Finds the loaded zone with the given primary key. A missing id or an id of zero or less
+	 * matches no zone, in line with validate.
+	 */
+	private Zone findZone(Long zoneId){
+		if(zoneId == null || zoneId <= 0l){
+			return null;
+		}
+		for(Zone z : zones){
+			if(zoneId.equals(z.getPk())){
+				return z;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the zone's id and name into the record, or clears both when there is no zone.
+	 * Nothing is saved until process runs.
+	 */
+	private void applyZone(Zone z){
+		if(z == null){
+			gamecheck.setZoneId(null);
+			gamecheck.setZoneName(null);
+		}else{
+			gamecheck.setZoneId(z.getPk());
+			gamecheck.setZoneName(z.getName());
+		}
+	}
 	
 	/**
 	 * Save changes
